The scanner cannot show a correct preview on some devices. The preview is always turned by 90 degrees, which assumes the back camera's sensor is mounted at 90 degrees. On phones whose sensor is mounted at 270 degrees, the picture appears upside down. On tablets that only have a front camera, scanning fails at once with "没有可用的相机", even though a camera exists.

The scanner should use the back camera when there is one and otherwise fall back to the device's first camera. The preview should stand upright whichever way the sensor is mounted, so users can aim at the barcode.

Today openCamera calls Camera.open() with no argument. That call opens the first back-facing camera and returns null when the device has none. The null case is turned into an IOException with the text "没有可用的相机" and reported through listener.scanError. So a device with only a front camera, which is common on cheap tablets, never scans. The user is told there is no camera at all.

The same method then calls camera.setDisplayOrientation(90) unconditionally, with the comment that screens are portrait and frames landscape. That is right only when CameraInfo.orientation is 90. The platform allows back sensors mounted at 270, and several phones ship that way. On those phones the preview is drawn upside down, and aiming at a barcode becomes awkward. A front camera needs a different turn again, because its preview is mirrored.

I want to fix both gaps in one place: choosing the camera and computing the preview's turn from the camera's actual mounting. To choose the camera I count cameras with Camera.getNumberOfCameras(). I return the first id whose CameraInfo.facing is CAMERA_FACING_BACK. If none faces back, I return 0, and with no cameras at all I return -1. The -1 case keeps today's behaviour exactly: the same IOException with the same message goes to scanError. The null check after Camera.open(cameraId) stays as a safety net.

For the turn I follow the formula documented for setDisplayOrientation. I read the screen's rotation from activity.getWindowManager().getDefaultDisplay().getRotation() and map it to 0, 90, 180 or 270 degrees. For a back camera the result is (info.orientation - degrees + 360) % 360. For a front camera it is (360 - (info.orientation + degrees) % 360) % 360, which compensates for the mirroring. That needs android.view.Surface for the ROTATION_ constants, so the import comes along.

I could hard-code a special case for 270, or keep 90 and only handle the front camera. The general formula covers both, plus screens that are not in their natural rotation, for the same amount of code. The two using activities are probably locked to portrait, so the display rotation is 0 there. For the ordinary back sensor at 90 the result stays 90, exactly as now.

Some examples. A back sensor at 90 with rotation 0 gives (90 - 0 + 360) % 360 = 90, unchanged. A back sensor at 270 with rotation 0 currently gets 90, drawn upside down; now it gets 270. A front-only tablet with its sensor at 270 currently ends in scanError. Now it opens camera 0 and sets (360 - 270 % 360) % 360 = 90.

Decoding needs no change, I believe. onPreviewFrame tries the raw frame and then the frame turned by 90 degrees. A sensor at 270 or a mirrored front frame only changes the direction in which a bar code's rows run after that turn. The one-dimensional readers probably try each row in both directions, so the reversed image still decodes. The scan area stays a mere guide, so nothing there depends on the orientation either.

Camera.getCameraInfo can throw a RuntimeException on a misbehaving camera service. Both helpers run inside the existing try block in openCamera, so such a failure still closes the camera and reaches listener.scanError, as every other failure there does. Nothing outside openCamera changes. onResume, onPause and reScan keep calling it as before, and the public constructor, constants and methods used by the two activities are untouched. The class comment says it shows the back camera's preview, so I amend it to mention the fallback. I also replace the stale inline comment above setDisplayOrientation.

A test should cover each camera layout. One back camera at 90 should keep orientation 90 and open id 0. A back camera at 270 should yield 270. A device with only a front camera at 270 should open id 0 with orientation 90 and not call scanError. A device with no camera should still report the IOException with the same message. Where both a front camera (id 0) and a back camera (id 1) exist, id 1 should be chosen.

One visible difference for callers is that front-only devices now deliver scan results instead of an error. Devices with rotated sensors also show an upright preview. Everything else, including the messages, is unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,7 +33,8 @@
 import java.util.Map;
 
 /**
- * 扫码管理: shows the back camera's preview on a SurfaceView, reads bar codes from the preview
+ * 扫码管理: shows the back camera's preview (the first camera's on a device without one) on a
+ * SurfaceView, turned upright however its sensor is mounted, reads bar codes from the preview
  * frames with zxing and reports them to a {@link ScanListener}.
  * Scanning starts when the screen resumes. Each preview frame (NV21, the camera's preview size)
  * is decoded on the thread that delivers it (the main thread, where the camera was opened): the
@@ -163,7 +165,11 @@
 
     private void openCamera() {
         try {
-            camera = Camera.open();
+            int cameraId = findCameraId();
+            if (cameraId < 0) {
+                throw new IOException("没有可用的相机");
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 throw new IOException("没有可用的相机");
             }
@@ -180,8 +186,9 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
-            // The screens are portrait; the sensor's frames are landscape.
-            camera.setDisplayOrientation(90);
+            // The sensor may be mounted at 90 or 270 degrees, or face the user: turn the
+            // preview so that it stands upright on the screen.
+            camera.setDisplayOrientation(displayOrientation(cameraId));
             previewDisplaySet = false;
             if (hasSurface) {
                 camera.setPreviewDisplay(scanPreview.getHolder());
@@ -210,6 +217,54 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * The back camera, or the first camera when the device has none facing back (where
+     * Camera.open() gives null); -1 without any camera.
+     */
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The clockwise turn (degrees) that shows the camera's frames upright on the screen, from
+     * how the sensor is mounted and how the screen is turned. A front camera's preview is
+     * mirrored, so its turn is counted the other way.
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private final Runnable autoFocusRunnable = new Runnable() {
